On the device application screen, a picked photo is lost from the preview when the system recreates the activity, for example on rotation or after the process is killed in the background. The compressed image is only put on screen at the moment compression succeeds, so the user comes back to a screen without the photo and has to take or choose it again. Please keep the last successfully compressed image across recreation, both in the preview and as the value the view model holds. If the compressed file no longer exists, the screen should simply open without it.

The compressed image reaches the screen in exactly one place, onSuccessRequest inside compressImg. It loads file.path into store_img through ImageLoaderManager and then assigns the file to mViewModel.advanceUrl. Both steps happen once, in response to a single callback. The activity itself keeps no record of which file it showed, so a new instance has nothing from which to rebuild the preview.

There are two kinds of recreation to consider. On a configuration change the view model probably survives, so advanceUrl may still hold the file while store_img in the new layout has not been given it. After process death the view model is gone as well, so both the preview and the value are lost. The second case matters on this screen because the user leaves it for a camera or gallery app, which is when the system is most likely to reclaim memory.

The instance state Bundle covers both cases, so I use onSaveInstanceState and onRestoreInstanceState. Redrawing from advanceUrl alone would only help while the view model is alive. Putting the path in the companion next to isFinish would be worse: that state is shared by every instance, so a fresh application screen could show the photo from an earlier one, and it would still vanish with the process. A path is also a short string, which suits a Bundle far better than image data would.

I keep the path in a private nullable field, previewPath, which is set in onSuccessRequest. The error callback does not touch it, so a failed second attempt leaves the first image as the one to be restored, which matches advanceUrl staying unchanged on failure. The call that loads the image moves into a small private function, because the success callback and the restore path both need it and should fill the same view in the same way.

Suppose compression produces /data/cache/a.jpg and the device is then rotated. Under the present lines, the new instance never calls displayImageForView, because no new compression takes place, so the photo is missing from store_img. Under the new lines, the Bundle carries /data/cache/a.jpg under the key preview_path, and the new instance loads that file into store_img again. If the user has not picked anything, previewPath is null, no key is written, and the restore step returns straight after the super call.

Two conditions guard the restore. The compressed file may have been cleaned up while the app was in the background, so I check that it exists and otherwise leave the preview and advanceUrl alone; handing over a dead path would only move the failure to whatever uses the file later. I also assign advanceUrl only when its value is null. If the view model survived, it already has a value, and assigning it again would notify observers a second time for no reason. After process death the value is presumably null, so the restored file goes in.

One timing case remains imperfect. If compression is still running when the activity is recreated, the callback belongs to the old instance, so the new one restores the previously saved image, or none, even though advanceUrl may later receive the newer file. Solving that would mean moving compression out of the activity, which is a much larger step than this one. Callers need no adjustment: MyFragment and PersonalListAdapter open the screen with an Intent for the class, and nothing new is expected in that Intent.

A test should pin down four outcomes. After a successful compression and a recreation, store_img is given the saved path again. With a fresh view model, advanceUrl ends up holding that file, while with a surviving one its existing value is not reassigned. When the file has been deleted in between, neither the preview nor advanceUrl is touched. Finally, a screen on which nothing was picked should save no preview_path entry and restore without any effect.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 
 import com.obrador.business.R
@@ -31,7 +32,11 @@
     companion object {
         val takePhoto = TakePhotoUtils
         var isFinish: Boolean = false
+        private const val KEY_PREVIEW_PATH = "preview_path"
     }
+
+    // Path of the last successfully compressed image, null until there is one.
+    private var previewPath: String? = null
 
     override fun initView() {
 
@@ -68,6 +73,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewPath?.let { outState.putString(KEY_PREVIEW_PATH, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(KEY_PREVIEW_PATH) ?: return
+        val file = File(path)
+        // The compressed file may have been deleted while the app was in the background.
+        if (!file.exists()) {
+            return
+        }
+        previewPath = path
+        showPreview(file)
+        // A view model that survived the recreation already holds its value, so observers are
+        // not notified a second time.
+        if (mViewModel.advanceUrl.value == null) {
+            mViewModel.advanceUrl.value = file
+        }
+    }
+
+    private fun showPreview(file: File) {
+        ImageLoaderManager.getInstance()
+            .displayImageForView(findViewById<ImageView>(R.id.store_img), file.path)
+    }
+
     /**
      * 压缩图片
      * */
@@ -76,8 +108,8 @@
             file, object : CompressImgUtils.SuccessRequest {
                 // The preview and advanceUrl both use the compressed file, not the original.
                 override fun onSuccessRequest(file: File) {
-                    ImageLoaderManager.getInstance()
-                        .displayImageForView(findViewById<ImageView>(R.id.store_img), file.path)
+                    previewPath = file.path
+                    showPreview(file)
                     mViewModel.advanceUrl.value = file
                 }
             }, object : CompressImgUtils.ErrorRequest {
